The booking form loses its picks when the screen is recreated, for example on rotation or when the app comes back after being killed in the background. The picker fields may still show the chosen car, service and centre. But the service and centre ids, the centre's place, the car's brand and the chosen day live only in plain fields, and those are reset. Book Now then says a service or centre must be picked even though one is shown, and Pick Up loses the centre for its map. The form should come back exactly as the user left it.

Every pick on this form is split in two. There is the visible text in an EditText, and there is a plain instance field that the booking actually uses. The service picker writes the label into mEdtServiceNeeded and keeps the id in serviceNeededId. The centre picker does the same with locationId and also keeps locationName, locationLatitude and locationLongitude for the pick-up map. The car picker sets brand. The date picker moves mCalendar to the chosen day. None of these fields is written to any saved state, so when the system recreates the activity they all start over. The ids become null, brand becomes "" and mCalendar becomes the current moment.

The visible side behaves differently. EditText normally freezes its text into the view hierarchy's saved state, so after a rotation the picker fields probably still show what was chosen. That mismatch is the real problem. checkValidation deliberately checks the service and the centre through serviceNeededId and locationId, not through the field text, so a form that looks complete fails. Suppose a user picks a service whose id is 7 and then rotates the phone. Today, tapping Book Now returns "Please Select Service Needed", because serviceNeededId is null, while the field still shows the service name. The user has to reopen a list that was never lost on screen. After the change, serviceNeededId comes back as "7" and validation moves on to the next check.

The pick-up path is hurt as well. openPickUp writes the centre into BOOKSERVICE_LOCATION and the two coordinates only when both coordinates are non-empty. After a recreation they are null, so all three are stored as "" and the pick-up map has no centre, even though a centre is shown. brand would also be sent as "" although a car is shown.

The date has a smaller symptom. The comment on mCalendar promises that the date picker reopens on the last chosen date. After recreation it reopens on today, while mEdtDate shows a different day.

The natural fix is the activity's own saved-state hook. I save the fields in onSaveInstanceState and put them back in onCreate when savedInstanceState is not null. I considered shared preferences, since the file already uses them heavily, including the BOOKSERVICE_* hand-off. But preferences outlive the screen. A later, fresh booking would inherit a stale service id that its empty fields do not show, and that would recreate the same mismatch in reverse. The saved-state bundle belongs to exactly this instance of the form, so it is the right place. The bundle keys get private constants, grouped at the top of the class so the save and restore sides cannot drift apart. They are never sent anywhere, so no protocol or stored format changes.

I also save the texts of the six fields a picker fills: model, chassis number, service, centre, date and time. I restore them together with the ids. Today the form depends on the layout leaving the EditTexts' state saving switched on. If it did not, restored ids would sit behind empty fields, and a later typed label would validate against an old id. Setting text and id from the same bundle keeps each pair consistent. Where the view hierarchy also restores the text, it does so after onCreate with the same value, so nothing conflicts. The name, email and mobile fields are left alone. prepopulateData fills them, and any edits the user made are covered by the normal view state.

The restore runs after initComponents. initComponents finds the views, builds the presenters and prepopulates the contact fields, so the views exist before anything is set on them. A small helper sets a field's text only when the bundle holds a value for it. A missing key then leaves the field as initComponents built it, instead of blanking it.

brand needs care because openPickUp passes it straight to putExtra, and the existing comment promises it is never null. The restore therefore turns a missing value back into "". The ids and the centre's name and coordinates are restored as whatever the bundle holds. Null is their normal "not picked" value, and both checkValidation and openPickUp already handle it through Utility.isValueNullOrEmpty.

For mCalendar, I only save the time when mEdtDate is non-empty. If no day was picked, the calendar should stay at the current moment of the new instance. Saving the old "now" would, after the app had sat in the background for a day, open the picker before its minimum date. When a day was picked, restoring its millis makes the picker reopen on that day again, as the field comment says.

The three cached lists, carList, serviceList and locationList, are deliberately not saved. They hold model objects from the server that I would rather not make parcelable for this, and they are cheap to fetch again. They stay null after recreation, so the next tap on a picker loads its list again through the existing null check. The restored ids remain valid because they are plain strings. The field comment about the lists changes to say this.

Several comments need to match the new behaviour. They are the header of the file, the comment over the ids, the one over brand (it is no longer set only in showCars), the one over mCalendar, and the remark in the date picker's callback about saving the day. The comment in the brand default case also stays true, because the restore keeps the "" guarantee.

One edge case is the time field. A restored time for today may already lie in the past when the form comes back much later. That was already possible by simply leaving the screen open, and validation does not check it, so I leave it unchanged. The guest login alert in initComponents will show again on recreation. That matches its purpose and is not affected.

Nothing a caller sees changes. ServicesActivity and PickUpCarActivity still start the activity with a plain intent. A fresh start gets a null savedInstanceState and behaves exactly as today. The extras and preferences that openPickUp writes keep their names and formats.

A test should pick a car, a service with a known id, a centre with coordinates and a date, then recreate the activity. After that, Book Now should reach bookAppointment with the same service id and centre id. Pick Up should store the centre's name and coordinates and pass the car's brand. The date picker should open on the picked day. A second test should recreate an untouched form and check that the fields stay empty, the contact fields are still prepopulated, and validation still stops at "Please Select Your Car".

@@ -7,7 +7,9 @@
  * The date picker keeps its choice in mCalendar and clears the time, while the time picker needs a
  * date and limits today to times from now. Both submit buttons run checkValidation; Book Now then
  * calls bookAppointment and waits for BookAppointmentSuccess or BookAppointmentError, and Pick Up
- * stores the centre in preferences and starts PickUpCarActivity.
+ * stores the centre in preferences and starts PickUpCarActivity. The picks that live only in fields
+ * (the ids, the centre's place, the car's brand and the chosen day) are saved with the screen's
+ * state and put back when it is recreated, so a rotated form still books what it shows.
  */
 package torretix.com.privelatest.services;
 
@@ -74,6 +76,24 @@
         UserProfilePresenter.onUserProfileFinishListener, EmergencyServicesPresenter.onEmergencyCallBackFinisher {
 
     /**
+     * Keys of the saved-state bundle written in onSaveInstanceState and read in restoreSelections;
+     * they live only in that bundle and are never sent to the server.
+     */
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_CHASSIS_NO = "state_chassis_no";
+    private static final String STATE_SERVICE_NEEDED = "state_service_needed";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SERVICE_NEEDED_ID = "state_service_needed_id";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_LOCATION_LATITUDE = "state_location_latitude";
+    private static final String STATE_LOCATION_LONGITUDE = "state_location_longitude";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+
+    /**
      * Header icons come in two sets, one for the English top bar and one with the Ar suffix for
      * the Arabic one; setLanguageLabels makes one bar visible and hides the other, and each set
      * gets its own click listeners.
@@ -138,7 +158,8 @@
     boolean isArabic = false;
 
     /**
-     * Each list is loaded on the first tap of its field and kept for the next taps.
+     * Each list is loaded on the first tap of its field and kept for the next taps. The lists are
+     * not saved with the screen's state, so a recreated screen loads them again on the next tap.
      */
     List<CarDetails> carList;
     List<ServicesNeededListModel> serviceList;
@@ -146,18 +167,20 @@
 
     /**
      * What the booking sends besides the field texts: the ids of the picked service and service
-     * centre, and the centre's name and place (for the pick-up map).
+     * centre, and the centre's name and place (for the pick-up map). They are saved in
+     * onSaveInstanceState and put back by restoreSelections when the screen is recreated.
      */
     String serviceNeededId, locationId, locationName, locationLatitude, locationLongitude;
     /**
-     * Brand label of the picked car, set in showCars; stays "" until a car is picked or when the
-     * car has no brand label, and is only sent as the "brand" extra to PickUpCarActivity.
+     * Brand label of the picked car, set in showCars and put back by restoreSelections; stays ""
+     * until a car is picked or when the car has no brand label, and is only sent as the "brand"
+     * extra to PickUpCarActivity.
      */
     String brand = "";
 
     /**
      * Starts at the current moment and is moved to each picked day, so the date picker reopens on
-     * the last chosen date.
+     * the last chosen date; once a date is picked it is also saved with the screen's state.
      */
     private Calendar mCalendar = Calendar.getInstance();
 
@@ -166,6 +189,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookserviceappointment);
         initComponents();
+        // Runs after initComponents, which finds the views and fills the contact fields; the picks
+        // of a screen being recreated are put back on top of that.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker fields are saved with their ids, so text and id always come back as a pair.
+        outState.putString(STATE_MODEL, mEdtModel.getText().toString());
+        outState.putString(STATE_CHASSIS_NO, mEdtChassisNo.getText().toString());
+        outState.putString(STATE_SERVICE_NEEDED, mEdtServiceNeeded.getText().toString());
+        outState.putString(STATE_LOCATION, mEdtLocation.getText().toString());
+        outState.putString(STATE_DATE, mEdtDate.getText().toString());
+        outState.putString(STATE_TIME, mEdtTimings.getText().toString());
+        outState.putString(STATE_SERVICE_NEEDED_ID, serviceNeededId);
+        outState.putString(STATE_LOCATION_ID, locationId);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putString(STATE_LOCATION_LATITUDE, locationLatitude);
+        outState.putString(STATE_LOCATION_LONGITUDE, locationLongitude);
+        outState.putString(STATE_BRAND, brand);
+        // Only a picked day is kept; without one the recreated screen starts at its own moment.
+        if (!Utility.isValueNullOrEmpty(mEdtDate.getText().toString().trim()))
+            outState.putLong(STATE_DATE_MILLIS, mCalendar.getTimeInMillis());
     }
 
     /**
@@ -208,6 +257,37 @@
             mEdtMobile.setText(Utility.getSharedPrefStringData(this, "MOBILENUMBER"));
         if (!Utility.isValueNullOrEmpty(Utility.getSharedPrefStringData(this, "EMAIL")))
             mEdtEmail.setText(Utility.getSharedPrefStringData(this, "EMAIL"));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The lists stay null and are loaded again on the
+     * next tap of their field; the saved ids stay valid for the booking.
+     */
+    private void restoreSelections(Bundle state) {
+        restoreText(mEdtModel, state.getString(STATE_MODEL));
+        restoreText(mEdtChassisNo, state.getString(STATE_CHASSIS_NO));
+        restoreText(mEdtServiceNeeded, state.getString(STATE_SERVICE_NEEDED));
+        restoreText(mEdtLocation, state.getString(STATE_LOCATION));
+        restoreText(mEdtDate, state.getString(STATE_DATE));
+        restoreText(mEdtTimings, state.getString(STATE_TIME));
+        // null is the normal "not picked" value of these, so they are taken as the bundle has them.
+        serviceNeededId = state.getString(STATE_SERVICE_NEEDED_ID);
+        locationId = state.getString(STATE_LOCATION_ID);
+        locationName = state.getString(STATE_LOCATION_NAME);
+        locationLatitude = state.getString(STATE_LOCATION_LATITUDE);
+        locationLongitude = state.getString(STATE_LOCATION_LONGITUDE);
+        // brand keeps its "" default so the later putExtra never carries null.
+        String savedBrand = state.getString(STATE_BRAND);
+        brand = savedBrand == null ? "" : savedBrand;
+        if (state.containsKey(STATE_DATE_MILLIS)) {
+            mCalendar.setTimeInMillis(state.getLong(STATE_DATE_MILLIS));
+        }
+    }
+
+    private void restoreText(EditText field, String text) {
+        // A missing key leaves the field as initComponents built it.
+        if (text != null)
+            field.setText(text);
     }
 
     private void createPopup() {
@@ -745,7 +825,8 @@
                 mEdtDate.setText(String.format(Locale.ENGLISH, "%04d-%02d-%02d", yr, mnth + 1, dayOfMonth));
                 // The earliest time depends on the day, so a new day clears the time.
                 mEdtTimings.setText("");
-                // Saving the day here makes the next showDatePicker open on it.
+                // Saving the day here makes the next showDatePicker open on it, also after the
+                // screen is recreated, since onSaveInstanceState keeps it once a date is shown.
                 mCalendar.set(yr, mnth, dayOfMonth);
             }
         }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE));
